Repeat mode, speed, pitch and volume set on AiPlayer are silently lost whenever no player exists at that moment: before the first playback, and after release(). Values set on a live player also vanish on release, so the next playback starts at normal speed and full volume, without repeat. Screens should not have to care when the player is made. These four settings should take effect whenever they are set, and carry over from a released player to the next, including changes made through an attached player view. An invalid speed or pitch should be refused at once, even without a player. Media and position need not survive release.

The class promises a player that appears on first use and again after release(), so callers are not meant to know whether one exists right now. The setters break that promise. setRepeatMode, setSpeed, setPitch and setVolume each check whether player is null and, if it is, simply return. Nothing is remembered and nothing is reported, so the call looks successful and has no effect.

The second half of the problem sits in release(). It releases the player and sets the field to null, and whatever had been configured on that player goes with it. The next one comes straight out of ExoPlayer.Builder with library defaults: no repeat, speed and pitch 1, volume 1. A screen that releases and later plays again therefore sounds different from before, although it never asked for a change.

Take a fresh AiPlayer on which a caller runs setRepeatMode(1) and then playAudio. Today the first call finds player null and drops the 1, the player is then built with repeat mode 0, and the clip plays once. With the new lines the 1 goes into the repeatMode field, applySettings hands it to the player as soon as it is built, and the clip loops as asked.

The other path is setVolume(0.3f) on a live player, then release(), then another playback. At present 0.3 dies with the old player and the new one plays at 1.0. With the change, keepSettings reads 0.3 from the player just before it is released, and the next player gets 0.3. Speed and pitch behave alike: setSpeed(1.5f) followed by setPitch(0.8f) with no player leaves 1 and 1 today, and will give 1.5 and 0.8.

One simple remedy would be to build the player inside each setter. I don't want that: setting a volume would then allocate a whole ExoPlayer, possibly right after a screen has released its own on the way out, and nobody would release the new one. Keeping three small values costs next to nothing and leaves the player's lifetime as it is.

Another option is to write the fields on every setter call and never read anything back from the player. That goes wrong when something other than this class changes the player. The class is used with StyledPlayerView, whose controls can alter playback speed directly on the player. A field written only by the setters would then be stale, and a later setPitch would quietly put the old speed back. The present setters avoid this by taking the other half from player.getPlaybackParameters(), and I want to keep that property.

So the rule is that a live player owns its settings and the fields only count while there is none. Setters write to one or the other, release() copies from the player into the fields, and a new player is filled from them. currentPlaybackParameters picks the right source for the half that is not being changed, so speed and pitch never overwrite each other, whether or not a player exists. It also means a speed chosen in the view carries over a release, which is what a listener would expect.

The field defaults have to match what a fresh ExoPlayer has, otherwise screens that never touch these settings would change. REPEAT_MODE_OFF, PlaybackParameters.DEFAULT and a volume of 1 are those values, so applying them to a new player is a no-op in effect. EffectSetActivity calls setRepeatMode(0) on its background player, and that gives the same result whether it comes before or after the player is built.

Where the settings are applied matters as well. I put the call directly after build(), ahead of the analytics listener, so that restoring old values is not announced as if somebody had just changed them. Nothing is prepared at that point, so the first audio already comes out at the right speed and volume rather than starting at the defaults and jumping. In release() the order matters in the other direction: the values are read while the player is still usable, not after it has been released.

Invalid values deserve a thought. PlaybackParameters rejects a speed or pitch that is not greater than zero with an IllegalArgumentException. With a live player that already happens in the setter; without one, the bad value is ignored today. Because I build the PlaybackParameters object in the setter in both cases, the exception will now come from the faulty call itself. Storing the raw floats instead would postpone it to the moment the next player is built, far from the cause. A caller that passes zero before playback will notice this, but the same call already fails once a player exists. Volume is different: the player clamps it to its range when it is applied, so holding the given number until then is harmless.

I leave the loaded media and the position out of this. Those belong to a particular playback, and bringing them back after release() would change what release means, whereas the four settings describe how a screen wants things played. The comment on release() says so, and the class comment needs to state that these settings may be made at any time, since that is now part of what callers can rely on.

A test should pin down both routes with non-default values. One case sets repeat mode, speed, pitch and volume before the first playback and checks the player that results; a second sets them on a live player, releases, plays again and checks the same four. A third changes the speed on the player itself, then calls setPitch and releases, and expects both values on the next player. It is also worth checking that an instance with no settings still gives repeat off, speed and pitch 1 and volume 1, and that setSpeed(0f) throws with no player present.

@@ -17,14 +17,24 @@
 
 /**
  * One ExoPlayer for one screen or list. The player is made on first use and again after
- * release(); initialize() may be called again to swap the state listener. Times in and out are
- * milliseconds unless the name says seconds.
+ * release(); initialize() may be called again to swap the state listener. Repeat mode, speed,
+ * pitch and volume may be set at any time: they are kept while there is no player and carried
+ * over from a released player to the next one. Times in and out are milliseconds unless the name
+ * says seconds.
  */
 public class AiPlayer {
     private ExoPlayer player;
     private Player.Listener listener;
     private Utils.Consumer<Integer> sampleRateConsumer;
 
+    /**
+     * Settings for the player made next. They only count while there is no player; a live player
+     * holds its own. The defaults are those of a new ExoPlayer.
+     */
+    private int repeatMode = Player.REPEAT_MODE_OFF;
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    private float volume = 1f;
+
     public void initialize(Context context, Player.Listener listener) {
         ensurePlayer(context);
         if (this.listener != null) {
@@ -41,6 +51,7 @@
             return;
         }
         player = new ExoPlayer.Builder(context.getApplicationContext()).build();
+        applySettings();
         player.addAnalyticsListener(new AnalyticsListener() {
             @Override
             public void onAudioInputFormatChanged(@NonNull EventTime eventTime, @NonNull Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
@@ -108,11 +119,35 @@
         }
     }
 
+    /**
+     * Frees the player. Repeat mode, speed, pitch and volume stay for the player made next; the
+     * loaded media and the position do not.
+     */
     public void release() {
         if (player != null) {
+            keepSettings();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Reads the settings back from the player before it goes, as a player view can change them
+     * too.
+     */
+    private void keepSettings() {
+        repeatMode = player.getRepeatMode();
+        playbackParameters = player.getPlaybackParameters();
+        volume = player.getVolume();
+    }
+
+    /**
+     * Hands the kept settings to a player that has just been made.
+     */
+    private void applySettings() {
+        player.setRepeatMode(repeatMode);
+        player.setPlaybackParameters(playbackParameters);
+        player.setVolume(volume);
     }
 
     public boolean isPlaying() {
@@ -152,24 +187,42 @@
     public void setRepeatMode(int repeatMode) {
         if (player != null) {
             player.setRepeatMode(repeatMode);
-        }
-    }
-
+        } else {
+            this.repeatMode = repeatMode;
+        }
+    }
+
+    /**
+     * Must be greater than 0; the pitch stays as it is.
+     */
     public void setSpeed(float speed) {
-        if (player != null) {
-            player.setPlaybackParameters(new PlaybackParameters(speed, player.getPlaybackParameters().pitch));
-        }
-    }
-
+        changePlaybackParameters(new PlaybackParameters(speed, currentPlaybackParameters().pitch));
+    }
+
+    /**
+     * Must be greater than 0; the speed stays as it is.
+     */
     public void setPitch(float pitch) {
-        if (player != null) {
-            player.setPlaybackParameters(new PlaybackParameters(player.getPlaybackParameters().speed, pitch));
+        changePlaybackParameters(new PlaybackParameters(currentPlaybackParameters().speed, pitch));
+    }
+
+    private PlaybackParameters currentPlaybackParameters() {
+        return player == null ? playbackParameters : player.getPlaybackParameters();
+    }
+
+    private void changePlaybackParameters(PlaybackParameters parameters) {
+        if (player != null) {
+            player.setPlaybackParameters(parameters);
+        } else {
+            playbackParameters = parameters;
         }
     }
 
     public void setVolume(float volume) {
         if (player != null) {
             player.setVolume(volume);
+        } else {
+            this.volume = volume;
         }
     }
 
